Today an ad web view that is hidden because its main page failed to load stays hidden for good. A later load into the same view that succeeds never shows it again. The hiding also misses two cases. On older systems the failure arrives through the older error callback, which the view ignores, so a dead page stays on screen. A main page that answers with an error status such as 404 or 500 is also shown as if it were fine. The view should hide on any main-page failure and come back after the next clean load.

Right now setupWebView installs a WebViewClient whose only reaction to failure is in the newer onReceivedError overload, the one that takes a WebResourceRequest and a WebResourceError. When that request is for the main frame, it sets the captured WebView to View.GONE. Nothing anywhere in the client ever sets the view back to visible. onPageStarted only calls checkPageStart, and onPageFinished only calls onPageLoaded, and both of those are empty hooks.

So the hide is one-way. Suppose an ad view gets a main-frame network error and a subclass or owner later calls loadUrl again on the same view. That call might be a retry or a new creative. The page can load perfectly, but the view stays GONE. The visible result is an empty ad slot until the whole view is rebuilt, which defeats the point of reusing a configured WebView.

The second weakness is coverage. The WebResourceRequest form of onReceivedError is only delivered on API 23 and later. Older systems report a failed main page through onReceivedError(WebView, int, String, String). The client does not override that, so on those devices a failed page is never hidden, and the user sees whatever error page the engine draws. This SDK's WebViewClient probably mirrors the platform here, with the legacy form reserved for the main resource. I still have to confirm that against the engine's behaviour, but the platform contract is clear about it.

The third gap is onReceivedHttpError. It currently logs through logHttpError and does nothing else. A main page that comes back with status 404 or 500 is as useless in an ad slot as one that never arrived. The header comment promises the view is hidden when the main page fails to load, and an error status on the main frame is that kind of failure. Subresources with error statuses, such as a missing tracking pixel, must not count, so the check has to be limited to isForMainFrame.

My plan is to give the anonymous client two pieces of state. mainFrameFailed records whether the current main-page load has failed. hiddenByFailure records whether it was this client that hid the view. onPageStarted clears mainFrameFailed, because a new main-page load begins there and any error for it arrives afterwards. Every failure path goes through one helper, hideAfterMainFrameFailure. That covers the new onReceivedError overload, the new legacy overload, and main-frame HTTP errors with status 400 or above. The helper sets mainFrameFailed, notes whether the view was still showing, and sets it to GONE. onPageFinished calls restoreAfterSuccessfulLoad only when mainFrameFailed is still false. That helper sets the view back to VISIBLE only if hiddenByFailure is set, and then clears the flag.

The code suggests simpler options, and I reject them. One is to set the view VISIBLE in onPageStarted. That would show the view before the page has loaded. When the load fails it would flash the engine's error page, or a blank frame, before onReceivedError hides it again. The other is to set VISIBLE unconditionally in onPageFinished. onPageFinished runs for failed loads too, after the error callback, so that would undo the hide at once. It would also override an owner that deliberately set the view GONE or INVISIBLE for its own reasons. hiddenByFailure is there so the client only undoes what it did itself. If the view was already GONE when a failure arrived, the helper does not mark it, and a later success leaves it alone.

The ordering of callbacks matters. For a failed load the engine normally runs onPageStarted, then onReceivedError, then onPageFinished for the same URL. With the new state, onPageStarted clears the flag, the error sets it and hides the view, and onPageFinished sees the flag and does not restore. For a clean load after that, onPageStarted clears the flag again, no error arrives, and onPageFinished restores the view. Redirects can call onPageStarted several times in one navigation. That is harmless, because each call only clears a flag that no error has set yet.

There is a double-delivery case too. On newer systems the default implementation of the new onReceivedError probably forwards main-frame errors to the legacy overload, and the existing code calls super first. One failure can therefore reach hideAfterMainFrameFailure twice. The helper is idempotent. The second call finds the view already GONE and leaves hiddenByFailure as the first call set it, so that flag stays true and the later restore still happens.

Here is a concrete trace. Take an API 26 device, a DNS failure on the first load, then a successful second loadUrl. Under the present lines the first load hides the view and the second load leaves it GONE, so the final visibility is GONE. Under the new lines the first load sets mainFrameFailed and hiddenByFailure to true and the view to GONE. The second load clears mainFrameFailed in onPageStarted, and onPageFinished then restores it, so the final visibility is VISIBLE.

A second trace is a main page that returns status 404. Today onReceivedHttpError only logs it, and the view stays visible over the server's error page. With the change, isForMainFrame is true and 404 is at least 400, so the view is hidden. The later onPageFinished for that URL sees mainFrameFailed and keeps it hidden. A 404 on an image inside an otherwise good page has isForMainFrame false, so nothing changes for that case.

The existing comment in onReceivedError says the hidden view is the WebView passed to setupWebView, captured from the enclosing method, rather than the callback's argument. I keep that choice. Both helpers use the same captured webView, so hiding and restoring always act on one object. The helpers are private instance methods of the anonymous client, not statics, because they need its flags and the captured parameter. The existing static stubs stay exactly as they are, and so do the calls to checkPageStart, onPageLoaded, logHttpError and computeErrorDelay, in the same order.

Some comments have to follow. The file header says the client hides the view when the main page fails. It now also needs to mention error statuses, the older callback and the restore after a clean load. The comment inside onReceivedError describes a direct setVisibility call and must instead point at the shared helper. The javadoc of setupWebView gets a sentence on this visibility behaviour, since owners that manage visibility themselves need to know the client only restores what it hid.

I leave alone the strictly-greater-than-21 mixed-content check, the chrome client and the call to layoutContent. They have nothing to do with visibility after failures. The public webView field is also untouched.

A test should pin down five cases: a main-frame error followed by a clean load ends VISIBLE; a main-frame error alone ends GONE even after onPageFinished; a subresource error or a subresource 404 leaves the view as it was; a main-frame 500 hides it; and a view the owner set GONE before a failure stays GONE after a later success. The legacy onReceivedError overload should be driven directly to check that it hides the view.

@@ -2,7 +2,9 @@
  * Base layout for ad views that show web content in a WebView from the com.tencent.smtt SDK.
  * setupWebView prepares a given WebView: UTF-8 text, transparent background, no scrollbars,
  * JavaScript on, a mixed-content mode on newer systems and network images allowed. It installs a
- * client that hides the view when the main page fails to load and a chrome client that refuses
+ * client that hides the view when the main page fails to load (a network error reported through
+ * either the newer or the older error callback, or an error status of 400 or above) and shows it
+ * again once a later main-page load finishes without failing, plus a chrome client that refuses
  * file choosers. It then calls the subclass's layoutContent, so subclasses add their own views
  * after the WebView is configured.
  */
@@ -46,6 +48,10 @@
 
     /**
      * 设置 WebView
+     *
+     * A failed main-page load hides the given WebView; the next main-page load that finishes
+     * without failing shows it again. Only a view hidden by such a failure is shown again, so a
+     * view the owner hid on purpose keeps its visibility.
      */
     public void setupWebView(WebView webView) {
         WebSettings settings = webView.getSettings();
@@ -72,11 +78,20 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
+            // Set when the current main-page load has failed; cleared when a new one starts.
+            private boolean mainFrameFailed;
+
+            // Set only when this client hid the view, so only such a view is shown again.
+            private boolean hiddenByFailure;
+
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
 
                 checkPageStart(true, 1721849519, "sgy");
+                // A new main-page load starts with no failure recorded; any error for it is
+                // reported after this point.
+                mainFrameFailed = false;
             }
 
             @Override
@@ -84,6 +99,11 @@
                 super.onPageFinished(webView, s);
 
                 onPageLoaded(false, 0.26201451913999274, 0.1063650770686273);
+                // onPageFinished also runs for a load that failed, so only a load without a
+                // failure brings back a view that an earlier failure hid.
+                if (!mainFrameFailed) {
+                    restoreAfterSuccessfulLoad();
+                }
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -94,6 +114,12 @@
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
 
                 logHttpError(0.6095795F);
+                // A main page answered with an error status is as unusable as one that never
+                // arrived; error statuses of images or scripts leave the view as it is.
+                if (webResourceRequest.isForMainFrame()
+                        && webResourceResponse.getStatusCode() >= 400) {
+                    hideAfterMainFrameFailure();
+                }
             }
 
             @Override
@@ -104,11 +130,23 @@
 
                 computeErrorDelay(0.45640504F, 0.044348806050388156, false);
                 // Only a failure of the main page hides anything; failed images or scripts leave
-                // the view visible. The view hidden is the WebView passed to setupWebView,
-                // captured from the enclosing method, not the callback's view argument.
+                // the view visible. hideAfterMainFrameFailure acts on the WebView passed to
+                // setupWebView, captured from the enclosing method, not the callback's view
+                // argument.
                 if (webResourceRequest.isForMainFrame()) {
-                    webView.setVisibility(View.GONE);
-                }
+                    hideAfterMainFrameFailure();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Older systems report a failed main page only through this form, so it hides
+                // the view as well. On newer systems it may also be reached from the form
+                // above for the same failure; hiding twice is harmless.
+                hideAfterMainFrameFailure();
             }
 
             @Override
@@ -134,6 +172,29 @@
 
             public static boolean checkPageStart(boolean param1, int param2, String param3) {
                 return false;
+            }
+
+            /**
+             * Records a failed main-page load and hides the WebView passed to setupWebView.
+             * A view that was already GONE is not marked, so a later success leaves it alone.
+             */
+            private void hideAfterMainFrameFailure() {
+                mainFrameFailed = true;
+                if (webView.getVisibility() != View.GONE) {
+                    hiddenByFailure = true;
+                }
+                webView.setVisibility(View.GONE);
+            }
+
+            /**
+             * Shows the WebView passed to setupWebView again, but only if a failed main-page
+             * load hid it.
+             */
+            private void restoreAfterSuccessfulLoad() {
+                if (hiddenByFailure) {
+                    hiddenByFailure = false;
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
         });
 
